The refund tests only follow a form that is filled in once, in order, and sent. Nothing covers a user who changes their mind or has to correct something. I want the tests to show three things. A form refused for a missing problem type can be completed and sent. Choosing another problem degree changes the amount offered and the amount refunded. A product waiting for review does not block the other product of the same order. Every accepted submission should also be checked to save the refund exactly once. All existing checks must stay.

The refund tests have two paths that succeed and one that is refused. Both successful paths do the same thing: pick a degree, tap the add button once, pick a category, add a photo and submit. The refused path picks a degree, submits, reads the toast 请选择问题类型 and ends. No test returns to an answer already given, and that is exactly where a form with several dependent fields tends to go wrong.

The refused path has the plainest gap. It shows that submitting without a category produces the toast and that no request equals "/self/selfRefund/save.do". It says nothing about the form afterwards. If the refusal cleared the chosen degree, or left the submit button dead, that test would still pass. A user would be stuck there, so I want the test to go on and finish the form.

That absence check has a weakness of its own. It looks for a path with noneMatch, and no test expects the same path to be present. If the string were ever wrong, the check would pass for the wrong reason. Counting requests for that path, and expecting a count of one when a submission is accepted, gives the zero in the refused case real meaning.

The count also covers something the successful paths miss. They check the result screen, and one checks a balance of 11.94, but a tap that sent the save twice could still reach that screen. For the refund waiting for review, where the balance is expected to stay at 0.00, a duplicate would leave no mark on the balance at all. One accepted submission should mean one more save request, so I compare the count before and after the tap rather than assume it starts at zero.

The amount is the second gap. The present test reads ¥11.94 after choosing the first degree, which is 30% of 39.80. The third degree is described as 全部问题, 100%, yet the test that uses it never reads the amount. No test switches from one degree to another, so a label that is calculated once and then goes stale would not be noticed.

Here is the concrete case. With the third degree on the first product, the form should offer ¥39.80. Moving to the first degree should bring that to ¥11.94. Today the first of those values is never read as an offered refund and the second is only reached directly. The new case reads both in that order on the same form.

Going from 100% down to 30% is deliberate. The existing tests show that the full refund of this product waits for review with the balance at 0.00, while the 30% refund is credited at once. If the form showed ¥11.94 but still sent the first choice, the result would not say 退款成功 and the balance would not be 11.94. Submitting at the end therefore checks what is sent as well as what is displayed. The opposite direction would leave only a pending refund, with no credited amount to compare.

The amount after a switch may arrive a moment later than the tap. The existing test reads it only after the photo upload, which idles the app, so it does not tell me whether the calculation is immediate. I wait for the expected text and then compare the strings. If the wait runs out, the comparison fails and names the amount actually shown, which helps more than a bare false. The label format is probably always two decimals, as ¥11.94 and the product's own ¥39.80 suggest.

The third gap is at the end of the review case. After the first product has a pending refund, tapping it again shows the alert and starts nothing. That proves the product is used up, but it would also hold if the whole order were blocked by mistake. The text speaks of 该商品, this product, so the other one should still open its form. I dismiss the alert, tap the second product on the same list and wait for its data.

Opening some form is not quite enough there, because a mixed-up index could open the first product again. The first product is 烟台红富士苹果 according to the existing check, so I also require that this name is absent from the second form. I stop before submitting that second refund. Whether two refunds on one order are accepted side by side is a server rule that I would have to check first, and the case is about the block, not about that rule.

To open a form from a list that is already on screen, I need the second half of openForm without the first. Today openForm goes from the order detail to the list and then to the form in one go. Splitting off the step that taps the product and waits for refundData lets the review case reuse it, and openForm keeps its signature and its behaviour for the tests that start from the detail page.

The filling steps and the submit step are also worth sharing now. They are written out in two tests and a third test would repeat them. One helper takes the degree and the category, taps the add button once and uploads the photo, in the order used today. Another submits, opens the result and checks the single save. The successful tests then get the new check without each spelling it out, and their own assertions on amount, result texts and balance stay as they are.

The refused test cannot use the filling helper, because that would choose the degree a second time and hide the very loss I want to catch. It adds only what is missing: the count, the category and the photo. I do not assert which outcome its result screen shows. That order uses the second product and the second degree, and I have no firm figure for either, so reaching the result with one save is the honest claim.

What the tests should pin down, then, is zero saves while the type is missing and exactly one once the form is complete, ¥39.80 followed by ¥11.94 when the degree changes, a credited 11.94 for the last choice, and a second product that still opens its own form. No application behaviour has to change for this. If one of these cases fails, the form itself is what needs looking at.

@@ -81,7 +81,12 @@
 
     /** Order detail → 申请退款 → the product at index → its refund form, loaded. */
     private V2_RefundProductActivity openForm(MyOrderDetailActivity detail, int index) throws Exception {
-        tapProduct(openList(detail), index);
+        return openProduct(openList(detail), index);
+    }
+
+    /** The product at index of a list already open → its refund form, loaded. */
+    private static V2_RefundProductActivity openProduct(RefundListActivity refunds, int index) throws Exception {
+        tapProduct(refunds, index);
         V2_RefundProductActivity form = AppHost.launch(AppHost.nextStarted());
         // refundData is set once the form has loaded its product.
         assertTrue(AppHost.idleUntil(() -> form.refundData != null));
@@ -116,6 +121,40 @@
         assertTrue(AppHost.idleUntil(() -> form.imageUrls != null && !form.imageUrls.isEmpty()));
     }
 
+    /** Fills in the whole form: the degree, one tap on the count, the category and a photo. */
+    private static void fill(V2_RefundProductActivity form, int degree, int category) throws Exception {
+        tap(form, R.id.refund_product_problem_degree_flow, degree);
+        form.findViewById(R.id.refund_product_problem_add_num_iv).performClick();
+        tap(form, R.id.refund_product_problem_category_flow, category);
+        addPhoto(form);
+    }
+
+    /** The amount the form offers to pay back, as shown. */
+    private static String refundAmount(V2_RefundProductActivity form) {
+        return ((android.widget.TextView) form.findViewById(R.id.refund_product_problem_back_monery_tv)).getText().toString();
+    }
+
+    /** Waits until the form offers the given amount. */
+    private static void awaitAmount(V2_RefundProductActivity form, String amount) throws Exception {
+        AppHost.idleUntil(() -> amount.equals(refundAmount(form)));
+        // If the wait ran out, this names the amount shown instead.
+        assertEquals(amount, refundAmount(form));
+    }
+
+    /** How often the server was asked to save a refund. */
+    private long saveRequests() {
+        return host.server.requests().stream().filter("/self/selfRefund/save.do"::equals).count();
+    }
+
+    /** Submits a complete form and opens its result; one tap must save the refund exactly once. */
+    private RefundResultActivity submit(V2_RefundProductActivity form) throws Exception {
+        long before = saveRequests();
+        form.findViewById(R.id.refund_product_submit_tv).performClick();
+        RefundResultActivity result = AppHost.launch(AppHost.nextStarted());
+        assertEquals(before + 1, saveRequests());
+        return result;
+    }
+
     private String balance() {
         return host.server.state.user(Global.getSessionId()).get("balance").getAsString();
     }
@@ -128,15 +167,10 @@
         V2_RefundProductActivity form = openForm(detail, 0);
         assertTrue(AppHost.texts(form.getWindow().getDecorView()).containsAll(List.of("烟台红富士苹果", "¥39.80")));
 
-        tap(form, R.id.refund_product_problem_degree_flow, 0);   // 少量问题, 30%
-        form.findViewById(R.id.refund_product_problem_add_num_iv).performClick();
-        tap(form, R.id.refund_product_problem_category_flow, 0);  // 腐烂变质
-        addPhoto(form);
+        fill(form, 0, 0);   // 少量问题, 30%; 腐烂变质
         // 30% of 39.80 is 11.94.
-        assertEquals("¥11.94", ((android.widget.TextView) form.findViewById(R.id.refund_product_problem_back_monery_tv)).getText().toString());
-        form.findViewById(R.id.refund_product_submit_tv).performClick();
-
-        RefundResultActivity result = AppHost.launch(AppHost.nextStarted());
+        assertEquals("¥11.94", refundAmount(form));
+        RefundResultActivity result = submit(form);
         assertTrue(AppHost.texts(result.getWindow().getDecorView()).containsAll(List.of("退款成功", "退款已退回您的U掌柜余额")));
         // The refund goes straight to the balance, which then equals the refunded 11.94.
         assertEquals("11.94", balance());
@@ -167,7 +201,30 @@
         form.findViewById(R.id.refund_product_submit_tv).performClick();
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
         // The save endpoint must never have been called.
-        assertTrue(host.server.requests().stream().noneMatch("/self/selfRefund/save.do"::equals));
+        assertEquals(0, saveRequests());
+
+        // The refused form stays usable: the degree is not chosen again, only the missing answers
+        // are given, and then it goes through.
+        form.findViewById(R.id.refund_product_problem_add_num_iv).performClick();
+        tap(form, R.id.refund_product_problem_category_flow, 0);
+        addPhoto(form);
+        submit(form);
+    }
+
+    @Test
+    public void theLastChosenDegreeDecidesTheRefund() throws Exception {
+        JsonObject order = put(host, PHONE, "已完成", 90, 2, 0, 1);
+        V2_RefundProductActivity form = openForm(OrderFixtures.openDetail(OrderFixtures.openOrderList(host),
+                order.get("order_id").getAsString()), 0);
+        fill(form, 2, 0);   // 全部问题, 100%
+        awaitAmount(form, "¥39.80");
+        tap(form, R.id.refund_product_problem_degree_flow, 0);   // 少量问题, 30%
+        awaitAmount(form, "¥11.94");
+
+        // Had the first degree been sent, the refund would wait for review and credit nothing.
+        RefundResultActivity result = submit(form);
+        assertTrue(AppHost.texts(result.getWindow().getDecorView()).contains("退款成功"));
+        assertEquals("11.94", balance());
     }
 
     @Test
@@ -176,13 +233,8 @@
         MyOrderDetailActivity detail = OrderFixtures.openDetail(OrderFixtures.openOrderList(host),
                 order.get("order_id").getAsString());
         V2_RefundProductActivity form = openForm(detail, 0);
-        tap(form, R.id.refund_product_problem_degree_flow, 2);   // 全部问题, 100%
-        form.findViewById(R.id.refund_product_problem_add_num_iv).performClick();
-        tap(form, R.id.refund_product_problem_category_flow, 1);
-        addPhoto(form);
-        form.findViewById(R.id.refund_product_submit_tv).performClick();
-
-        RefundResultActivity result = AppHost.launch(AppHost.nextStarted());
+        fill(form, 2, 1);   // 全部问题, 100%
+        RefundResultActivity result = submit(form);
         assertTrue(AppHost.texts(result.getWindow().getDecorView()).containsAll(List.of("退款申请已提交",
                 "客服电话：400-000-0000")));
         // Nothing is credited while the refund waits for review, so the balance stays at 0.00.
@@ -200,5 +252,10 @@
         assertTrue(AppHost.texts(alert.getWindow().getDecorView()).contains("该商品已申请过退款，如有问题请联系客服"));
         // Nothing was started, so the alert is all the tap produced.
         assertEquals(null, shadowOf(AppHost.app()).getNextStartedActivity());
+
+        // Only that product is used up: the other one of the order still opens its own form.
+        alert.dismiss();
+        V2_RefundProductActivity other = openProduct(refunds, 1);
+        assertTrue(!AppHost.texts(other.getWindow().getDecorView()).contains("烟台红富士苹果"));
     }
 }
